The history test stores only two results, and their order by type is also the order in which they are inserted. A type query that does not sort at all would therefore still pass. The read by type also accepts whatever successful list is already present, so a slow read can hand back the previous date-ordered list and fail the test for no good reason. The test should tell the date and type orders apart from each other and from insertion order, never judge a leftover list, and cover a second host and a second delete.

The test saves older (type 1, date 1,000) and then newer (type 2, date 2,000). By date it expects newer, older; by type it expects older, newer. The second expectation is exactly the order of the two insert calls, and also plain ascending date. With only two rows there are just two possible orders, so a type query that has lost its sorting, or sorts by the wrong column, has a good chance of looking right.

The second weakness is in how the read by type waits. Its check is a lambda that always returns true, justified by a comment saying that the date query already saw both rows. That is true of the rows but not of their order. listNetSpeed still holds the Success from the date read, so if the type read has not landed when the state is first inspected, the helper returns newer, older, and the assertion against older, newer fails although the queries are fine. The sleep makes that unlikely, but does not rule it out.

For the first problem I want a third row that separates the orders. I call it oldest: type 3, date 500, inserted between the other two. By date, newest first, the rows read newer, older, oldest. By type they read older, newer, oldest. As inserted they are older, oldest, newer, and ascending date gives oldest, older, newer. An unsorted type query that returns rows as inserted passes today with older, newer; with three rows it yields older, oldest, newer and no longer matches. I also pick the name Cable, which sorts before Cellular, and speed figures that do not happen to rise in type order.

For the second problem, the helper should know the whole list it is waiting for. Changing the type check to another size test would not help, since the leftover list has the same size as the right one. Comparing the first element would work for this read, but it leaves each call to invent its own partial condition. Passing the expected list replaces the lambda, the returned value and the separate equality assertion with one condition: a Success whose data equals that list, order included. In the slow case above, the leftover newer, older, oldest is not equal to older, newer, oldest, so the loop simply asks again.

This only proves a fresh read if consecutive expectations differ, so I check that they do. Date order with three rows is followed by type order with three rows, then newer, oldest after the first delete, then newer alone after the second. No list can satisfy the step that comes after it. The equality requirement is as strict as the present assertions; it just moves inside the wait.

The cost is that a genuinely wrong order now fails only when the rounds run out, about five seconds according to the loop's own comment, instead of at once. I accept that for a failing test. The error then has to do the job assertEquals did, so it should state the expected list as well as the last one seen.

The host query gets a second case. After homewifi returns newer, asking for CABLE should return only oldest. That confirms that the chart value is replaced by the next query, and it exercises the case-insensitive match in the other direction, with capitals in the query instead of in the stored name. I keep the direct assertion there, because the existing query is already read straight after runBlocking returns.

Deleting older now leaves two rows, so I expect newer, oldest, which shows that the delete removes that row and spares both neighbours. Deleting oldest as well brings the test back to its present final expectation of newer alone. I keep everything in the one test method, since the steps build on the same stored rows. The opening comment has to follow, because it speaks of two results and of a check supplied by the caller.

@@ -1,8 +1,8 @@
 /*
- * Stores two NetSpeed results through MainViewModel and reads them back: newer before older by
- * date, older before newer by type, only newer for a host query, and only newer after older is
- * deleted. awaitHistory drives the history reads: it requests again, drains the Robolectric main
- * looper around a short sleep, and returns the first Success whose list passes the caller's check.
+ * Stores three NetSpeed results through MainViewModel and reads them back: newest first by date,
+ * lowest type first by type, one row for each host query, and the rows left after each of two
+ * deletes. awaitHistory drives the history reads: it requests again, drains the Robolectric main
+ * looper around a short sleep, and returns once a Success holds exactly the expected list.
  */
 package ralretia.tech.speedtest.viewmodels
 
@@ -23,8 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
 
-    /** Asks for the history until a Success passes the check: the writes land on another thread. */
-    private fun MainViewModel.awaitHistory(orderBy: Int, check: (List<NetSpeed>?) -> Boolean): List<NetSpeed>? {
+    /**
+     * Asks for the history until a Success holds the expected rows in the expected order: the
+     * writes land on another thread, and the previous list stays in place until a new one lands.
+     */
+    private fun MainViewModel.awaitHistory(orderBy: Int, expected: List<NetSpeed>) {
         listNetSpeed.observeForever { }
         // Up to 100 rounds with a 50 ms sleep each, so about five seconds before the
         // AssertionError below.
@@ -36,9 +39,9 @@
             // slept.
             shadowOf(Looper.getMainLooper()).idle()
             val state = listNetSpeed.value
-            if (state is DataState.Success && check(state.data)) return state.data
+            if (state is DataState.Success && state.data == expected) return
         }
-        throw AssertionError("no matching Success, last: ${listNetSpeed.value?.data}")
+        throw AssertionError("no Success with $expected, last: ${listNetSpeed.value?.data}")
     }
 
     @Test
@@ -48,22 +51,27 @@
         thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
         val older = NetSpeed("Cellular", 1, 1_000L, "10.0.0.2", "1.2.3.4", 30f, 10f, 5f)
         val newer = NetSpeed("HomeWifi", 2, 2_000L, "192.168.1.2", "1.2.3.4", 12f, 80f, 20f)
+        // By date, by type and as inserted, the three rows come in three different orders, so a
+        // query that sorts by the wrong column or not at all does not match.
+        val oldest = NetSpeed("Cable", 3, 500L, "10.0.0.7", "1.2.3.4", 20f, 40f, 10f)
         viewModel.insertResultTest(older)
+        viewModel.insertResultTest(oldest)
         viewModel.insertResultTest(newer)
 
-        val byDate = viewModel.awaitHistory(Constants.ORDER_BY_DATE) { it?.size == 2 }
-        assertEquals(listOf(newer, older), byDate)
-
-        // Any Success will do: the date query above already saw both rows.
-        val byType = viewModel.awaitHistory(Constants.ORDER_BY_TYPE) { true }
-        assertEquals(listOf(older, newer), byType)
+        // Each expected list differs from the one before it, so a stale list is never accepted.
+        viewModel.awaitHistory(Constants.ORDER_BY_DATE, listOf(newer, older, oldest))
+        viewModel.awaitHistory(Constants.ORDER_BY_TYPE, listOf(older, newer, oldest))
 
         // a LIKE match: letter case aside
         runBlocking { viewModel.getResultsByHost("homewifi") }
         assertEquals(listOf(newer), viewModel.listNetSpeedChart.value?.data)
+        runBlocking { viewModel.getResultsByHost("CABLE") }
+        assertEquals(listOf(oldest), viewModel.listNetSpeedChart.value?.data)
 
+        // each delete takes its own row and leaves the others
         viewModel.deleteResultTest(older)
-        // Size 1 waits until the delete shows, so a stale list of two is not accepted.
-        assertEquals(listOf(newer), viewModel.awaitHistory(Constants.ORDER_BY_DATE) { it?.size == 1 })
+        viewModel.awaitHistory(Constants.ORDER_BY_DATE, listOf(newer, oldest))
+        viewModel.deleteResultTest(oldest)
+        viewModel.awaitHistory(Constants.ORDER_BY_DATE, listOf(newer))
     }
 }
